The nearby screen builds its nearby fragment first and only then asks for fine location permission. When the user grants the permission at that prompt, nothing happens afterwards. The fragment that was created without location access stays on screen, so the nearby results cannot use the user's position until the screen is left and opened again. After a grant given in answer to this screen's own request, the nearby content should start again with location available. Users who already hold the permission should not see the content loaded twice.

Today `initViews` puts a `SpdbFoundFragment` into the container under the tag "nearby_dot". `initListeners` then calls `requestLocationPermission`, which asks for ACCESS_FINE_LOCATION with request code 5 when the permission is missing. The result comes back through `onRequestPermissionsResult` into EasyPermissions. On a grant it calls `onPermissionsGranted`, which is empty. Because the request method carries `@AfterPermissionGranted(5)`, it also calls `requestLocationPermission` again. By then `hasPermissions` is true, so that second call does nothing either. The fragment already on screen is the one built before permission existed, and nothing tells it that things have changed.

The simplest cure is to rebuild the nearby fragment after a fresh grant. `showFragment` already does exactly this: it clears the back stack and replaces the container's fragment. I only need to decide when to call it. The annotated method is the natural hook, because EasyPermissions runs it only once every requested permission is granted. That makes it a better place than `onPermissionsGranted`, which could fire for a partial grant. Putting the reload in both would build the fragment twice.

The annotated method cannot tell on its own whether it is running the first time from `initListeners` or after a grant. In both cases it only sees `hasPermissions`. So I add a flag, `mLocationRequested`, which is set just before the request goes out. When the method later finds the permission held and the flag set, the grant answered our own request. It clears the flag and marks a reload as pending. A user who already holds the permission never sets the flag, so the fragment from `initViews` stays and nothing is loaded twice.

I do not commit the transaction from inside the permission callback. That callback arrives while the activity is coming back from the system dialog. Committing a fragment transaction at that point probably risks the support library's state-loss check. So the pending reload is carried out in `onPostResume`, after `super.onPostResume()`. By then the activity is fully resumed and `commit` is safe. `onPostResume` clears the flag before calling `showFragment`, so a later resume does not reload again.

To make the link between the annotation and the request explicit, I turn the literal 5 into a constant, `REQUEST_LOCATION`. Both `@AfterPermissionGranted` and `requestPermissions` use it, so they cannot drift apart. The value stays 5, and the request itself is unchanged. I also turn the "nearby_dot" tag into `NEARBY_TAG`, so the first load and the reload put the fragment under the same tag. I rewrite the javadoc on the request method to describe the new behaviour, since the old text only said nothing is requested when the permission is held.

Here is the fresh-grant case. The user lacks the permission, the screen opens, and the user taps allow. Today the result is request code 5 with ACCESS_FINE_LOCATION granted, an empty `onPermissionsGranted`, an annotated call that finds the permission held and returns, and the original fragment stays. With the new code, the request sets `mLocationRequested` to true. The annotated call finds the permission held with the flag set, so it clears the flag and sets `mReloadPending`. On the following `onPostResume` the container gets a new `SpdbFoundFragment` under "nearby_dot". In the already-granted case, `initListeners` finds the permission held with the flag false, so nothing changes compared with today.

There are some edge cases. If the user denies, the flag stays set and the denial path is untouched: `onPermissionsDenied` still hands off to `checkDeniedPermissionsNeverAskAgain`. The annotated method only runs on a grant, so no reload follows a denial. If the user grants later through the system settings page that path can open, the annotated method is probably not invoked, and this change does not cover that case. The task only promises a reload after the screen's own prompt. The flags are plain fields, so they are lost if the activity is recreated. A recreated activity runs `initViews` again anyway and builds a fresh fragment.

A test should cover three cases. With permission already held, the fragment is added once and never replaced. After a grant that answers the prompt, exactly one replacement happens on the next resume, and later resumes do not replace it again. After a denial, no replacement happens. Callers that open this activity by intent need no change.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class NearByActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String NEARBY_TAG = "nearby_dot";
+    private static final int REQUEST_LOCATION = 5;
+
     private FragmentManager fragmentManager;
+    // True while a location permission request started by this activity awaits its answer.
+    private boolean mLocationRequested;
+    // True when the nearby fragment must be rebuilt once the activity is resumed.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +38,7 @@
 
     @Override
     protected void initViews() {
-        showFragment(new SpdbFoundFragment(), "nearby_dot");
+        showFragment(new SpdbFoundFragment(), NEARBY_TAG);
     }
 
     @Override
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The reload waits until the activity is resumed, so the transaction is not committed
+        // while the permission result is still being delivered.
+        if (mReloadPending) {
+            mReloadPending = false;
+            showFragment(new SpdbFoundFragment(), NEARBY_TAG);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
@@ -90,13 +108,21 @@
     }
 
     /**
-     * Request code 5 matches the 5 passed to requestPermissions below, tying the annotation to
-     * that request; when the permission is already held nothing is requested.
+     * REQUEST_LOCATION ties the annotation to the request below, so this method runs again once
+     * the permission is granted. When the permission is already held nothing is requested; if it
+     * was granted in answer to this activity's own request, the nearby fragment is rebuilt on the
+     * next resume so it starts again with location access.
      */
-    @AfterPermissionGranted(5)
+    @AfterPermissionGranted(REQUEST_LOCATION)
     private void requestLocationPermission() {
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_access_fine_location), 5, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (mLocationRequested) {
+                mLocationRequested = false;
+                mReloadPending = true;
+            }
+        } else {
+            mLocationRequested = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_access_fine_location), REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 }
